Reloading the flow cards in the user center is fragile. Handing the adapter new cards empties the list supplied before, so supplying the same list twice leaves no cards at all. Supplying null breaks the next load. The screen also stays stale until the caller refreshes it separately, and every row is set up from scratch each time it is bound.

A reload should show exactly the cards the list holds at that moment, redraw by itself, leave the caller's lists untouched and treat null as no cards. Recycled rows should reuse their inner list and still start at the top.

The trouble starts in `addData`. It clears the list the adapter currently holds and then stores the caller's reference in its place. The first call only clears the empty list made in the constructor, but from the second call on, the list being cleared belongs to whoever called last time.

The worst case is passing the same list object again. Say the caller has a list of three beans and calls `addData` with it twice. After the first call `getItemCount` gives 3. On the second call `this.arrayList` and the parameter are the same object, so `clear()` empties it, the assignment changes nothing, and `getItemCount` gives 0. If the adapter copies into a list of its own, the second call clears only that private list and then copies three beans again, so the count is 3 both times and the caller's list still has its three beans.

Null has a delayed version of the same fault. `addData(null)` goes through today, and `getItemCount` covers for it by returning 0, but the next `addData` calls `clear()` on a null field and throws. With a private list that is never reassigned, null simply means that nothing is copied. The count is still 0 after that call, and the next load works. The field can then be final, and the null check in `getItemCount` has nothing left to guard, so it goes.

The alternative is to keep storing the caller's reference and merely drop the `clear()`. That cures the emptied list with less code, but the adapter would still share a mutable list with its caller, and a change to that list between redraws would alter the row count without RecyclerView being told. Copying has one consequence a caller can notice: beans put into the list after the call no longer appear until `addData` is called again. The user center fragment creates the adapter and passes its beans through `addData`, which fits this contract, but I still have to check that it does not go on filling that list afterwards.

Since `addData` replaces everything, it is also the right place to announce the change, and I call `notifyDataSetChanged()` there. I considered reporting inserted and removed ranges, but that needs a rule for when two beans are the same card, and nothing here supplies one. A full refresh is honest about what is known. A caller that already refreshes afterwards only asks for a second redraw, which is harmless. The call does have to come from the main thread and outside a layout pass, which is probably already so for a fragment that fills its views.

An automatic refresh makes the cost of binding matter more. Today `onBindViewHolder` builds a `LinearLayoutManager` and a `UserCenterFlowItemAdapter` on every bind, so a row holder bound ten times goes through ten of each, and each `setAdapter` makes the inner list drop the item views it has. I move both into `ViewHolderFlow`, where they are created once with the row. The same ten binds then use one of each, and only the bean changes.

Reuse brings back something that the fresh objects used to prevent, namely state left over from the previous bean. Two things have to be reset on each bind. The inner adapter gets the new bean through `setmList` and is told to redraw, and the inner list is sent back to position 0. Without that scroll, a row left at its fifth entry could show the next card from around there, whereas today a new layout manager always starts at the top. The old comment in `onBindViewHolder` promises that nothing carries over because everything is new, so it has to be rewritten to explain the reset.

This relies on `setmList` replacing the bean rather than adding to earlier ones. Its name and its single bean argument suggest a plain setter, but until now it has been called once per instance, so I want to confirm that before relying on it. The context passed to the inner adapter and the layout manager is still `mContext`.

Tests should pin down the data contract first: the same list passed twice keeps its size and the adapter's count, a second list leaves the first one intact, null gives 0 and a later load still works, and a registered observer hears one change per `addData`. For rows, binding one holder to two beans in turn should keep the same inner adapter instance, show the second bean and start at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of flow cards, each row hosting its own nested RecyclerView. That inner list shows
  * one UserCardFlowBean through a UserCenterFlowItemAdapter. The outer list starts empty and is
- * replaced as a whole by addData.
+ * replaced as a whole by addData, which copies the given beans and redraws the rows.
  */
 package com.elbevio.america.activity.mvp.navigator.adapter;
 
@@ -23,7 +23,7 @@
  */
 public class UserCenterFlowAdapter extends RecyclerView.Adapter<UserCenterFlowAdapter.ViewHolderFlow> {
 
-    private List<UserCardFlowBean> arrayList;
+    private final List<UserCardFlowBean> arrayList;
     private Context mContext;
 
     public UserCenterFlowAdapter(Context context) {
@@ -39,35 +39,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolderFlow holder, int position) {
-        // Every bind creates a new vertical layout manager and a new inner adapter for the row, so
-        // nothing from a recycled row's previous bean carries over.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        UserCenterFlowItemAdapter mUserCenterAdapter = new UserCenterFlowItemAdapter(mContext);
-        mUserCenterAdapter.setmList(arrayList.get(position));
-        holder.recyclerView.setAdapter(mUserCenterAdapter);
+        // The layout manager and the inner adapter live as long as the row's holder, so a recycled
+        // row still has its previous bean and scroll position until both are reset here.
+        holder.itemAdapter.setmList(arrayList.get(position));
+        holder.itemAdapter.notifyDataSetChanged();
+        holder.recyclerView.scrollToPosition(0);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return arrayList.size();
     }
 
+    /**
+     * Replaces all cards with the beans the given list holds now and redraws the rows.
+     * The list itself is neither kept nor changed, so later changes to it need another call.
+     * Must be called on the main thread.
+     *
+     * @param arrayList the cards to show, null shows none
+     */
     public void addData(List<UserCardFlowBean> arrayList) {
-        // The list held so far is emptied in place before the reference is swapped, which also
-        // empties a list passed in by an earlier call. No notify call is made, so the caller must
-        // refresh the view.
         this.arrayList.clear();
-        this.arrayList = arrayList;
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolderFlow extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        private UserCenterFlowItemAdapter itemAdapter;
 
         public ViewHolderFlow(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.user_center_flow);
+            // Set up once per row, onBindViewHolder only swaps the bean.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            itemAdapter = new UserCenterFlowItemAdapter(mContext);
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
